Asking for an error or confirm dialog by string resource with a message id of 0 hands that 0 to the dialog as if it were a real string. No string resource has id 0, so the lookup can fail when the dialog is shown. Such a request should give a dialog with its usual icon and no message, ready for the caller to add text. Real ids must behave as they do today.

createErrorDialogRes and createConfirmDialogRes each build their dialog in a single chain: the icon goes on, then the message id goes on, whatever its value. On Android, 0 is the conventional "no resource" value and never names a string. So an id of 0 is recorded on the dialog as its message, and the trouble only starts later, when something tries to turn it into text. How the dialog classes treat a 0 id still has to be checked, but a plain string lookup on it throws a not-found exception. By then the stack points at the dialog, not at the place that asked for it.

This is not an exotic input. The class comment says the *Default methods swap in a default message id when bit 0 of the mask is set and then call the matching factory method. For the error and confirm variants that default is probably 0, since neither has an obvious stock text. A caller who leaves the message out would then land exactly here, so 0 has to mean "no message given" in the factory methods.

I put the check inside the two Res methods, because both direct calls and defaulted ones pass through them. Handling it only where the default is chosen would leave a direct call with 0 broken. Substituting a generic text is the other option, but I know of no suitable string for an error or a confirmation, and inventing wording would put words in front of users that nobody asked for. Throwing on 0 would turn an omitted message into a hard failure. Loading dialogs stay out of this: by the class comment they carry only a message, so without one there would be nothing left to show.

Take createErrorDialogRes(0). Today it calls withIconResId(errorIcon) and then withMessageId(0), so the dialog holds a bogus id. Afterwards it only receives errorIcon, and withMessageId is never called. With a real id such as 0x7f110042, both the present and the new code set errorIcon and then that id, in the same order. createConfirmDialogRes follows the same pattern with warningIcon and setMessageResId. I compare with 0 exactly and do not test for positive values, since an id from a package with a high number can be negative as an int and is still valid.

The callers I know of mostly pass ready strings to the String variants, so they notice nothing. The return types and signatures stay put. The class comment says every dialog is preset with an icon and a message, so it needs a sentence on this exception. A test should pin three things for each method: 0 leaves the message unset while the icon is present, a normal id reaches the dialog unchanged, and a dialog made with 0 accepts a message afterwards and shows it.

@@ -3,7 +3,7 @@
  * error, success, warning or default icon. Confirm dialogs always use the warning icon. Loading
  * dialogs carry only a message. The three *Default methods take a bit mask: when bit 0 is set,
  * they swap in a default message id, then call the matching factory method on the factory passed
- * to them.
+ * to them. An error or confirm dialog requested with message id 0 gets its icon but no message.
  */
 package app.basecompat.dialog;
 
@@ -31,9 +31,17 @@
      */
     public static final int defaultIcon = errorIcon;
 
+    /**
+     * A messageId of 0 names no string resource and means "no message": the dialog then carries
+     * only the error icon, and the caller can still set a message on it.
+     */
     @NonNull
     public final OKDialog createErrorDialogRes(@StringRes int messageId) {
-        return new OKDialog().withIconResId(errorIcon).withMessageId(messageId);
+        OKDialog dialog = new OKDialog().withIconResId(errorIcon);
+        if (messageId != 0) {
+            dialog = dialog.withMessageId(messageId);
+        }
+        return dialog;
     }
 
     @NonNull
@@ -69,10 +77,18 @@
         return new OKDialog().withIconResId(warningIcon).withMessage(message);
     }
 
+    /**
+     * A messageId of 0 names no string resource and means "no message": the dialog then carries
+     * only the warning icon, and the caller can still set a message on it.
+     */
     @NonNull
     public final YesNoDialog createConfirmDialogRes(@StringRes int messageId) {
         // The warning icon is used for confirmation even though no separate confirm icon exists.
-        return new YesNoDialog().setIconResId(warningIcon).setMessageResId(messageId);
+        YesNoDialog dialog = new YesNoDialog().setIconResId(warningIcon);
+        if (messageId != 0) {
+            dialog = dialog.setMessageResId(messageId);
+        }
+        return dialog;
     }
 
     @NonNull
